The layout check only proves that pressing the saved button is reported to a ScreenListener. Nothing checks that letting go of it is reported too. A screen that needs press and release actions could lose its releases unnoticed. The test should cover the release as well.

At the end of the test, the saved screen is loaded into ScreenLayout and a ScreenListener is registered. Only screenPressAction does anything; it puts the object name into the `pressed` queue. The test dispatches a single MOUSE_PRESSED to OkButton and polls `pressed` for "OkButton". screenReleaseAction has an empty body, and no release is ever dispatched to the loaded layout. So a layout that never reports releases, or that reports a release for a bare press, passes today. The listener interface has a release callback for exactly this, so the gap is in the test rather than in the design.

I want to mirror the press check instead of folding both callbacks into one queue. A second queue, `released`, fed from screenReleaseAction, keeps the two callbacks apart. That lets me state two things. First, a press alone leaves `released` empty. Second, a following MOUSE_RELEASED at the same point puts "OkButton" into `released`. The release event mirrors the one the test already sends to select the button in the editor: BUTTON1, point 5,5, click count 1, no modifiers. ScreenLayout probably routes the button's mouse release to screenReleaseAction the same way it routes the press. That still has to be checked when the test is run.

On ordering: the empty check on `released` comes after the press has been polled, so the press has been handled by then. A release wrongly fired alongside the press would already be in the queue. The release poll uses the same 5 s wait as the press poll, so it holds whether the release is reported during dispatch or later. The comment above the queues speaks of a single poll and a press. It has to be reworded for both callbacks. The comment saying only the press callback adds to the queue becomes false and is replaced.

Today, a press at 5,5 gives `pressed` = "OkButton", and nothing else is looked at. With the new checks, the same press must give `pressed` = "OkButton" with `released` still empty. The release at 5,5 must then give `released` = "OkButton". A layout that drops releases now fails on the final poll, which returns null instead of "OkButton".

@@ -166,12 +166,13 @@
 			// The x and y typed into the button dialog become its location.
 			assertEquals(new java.awt.Point(10, 20), layout.getComponent("Main", "OkButton").getLocation());
 
-			// Filled by the listener and read by the test; the `poll` below waits up to 5 s, so
-			// the check holds whether the press is reported during dispatch or later.
+			// Filled by the listener and read by the test; the `poll` calls below wait up to 5 s,
+			// so the checks hold whether press and release are reported during dispatch or later.
 			BlockingQueue<String> pressed = new ArrayBlockingQueue<>(5);
+			BlockingQueue<String> released = new ArrayBlockingQueue<>(5);
 			layout.addScreenListener(new ScreenListener() {
 				public void screenPressAction(String object) { pressed.add(object); }
-				public void screenReleaseAction(String object) { }
+				public void screenReleaseAction(String object) { released.add(object); }
 				public void screenPanelTimeout(String object) { }
 				public void screenQuitAction() { }
 			});
@@ -179,8 +180,13 @@
 			Component button = layout.getComponent("Main", "OkButton");
 			SwingUtilities.invokeAndWait(() -> button.dispatchEvent(
 					new MouseEvent(button, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
-			// A press alone is dispatched, so only the press callback adds to the queue.
+			// The press is reported on its own; it must not be taken for a release as well.
 			assertEquals("OkButton", pressed.poll(5, TimeUnit.SECONDS));
+			assertTrue(released.isEmpty(), "release reported for a press: " + released);
+			// Letting go of the button at the same point is reported through the release callback.
+			SwingUtilities.invokeAndWait(() -> button.dispatchEvent(
+					new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+			assertEquals("OkButton", released.poll(5, TimeUnit.SECONDS));
 			layout.getJFrame().dispose();
 		} finally {
 			// Cleanup runs even after a failure, so the next run does not find an old file.
